The general topic subscription job waits for Firebase's answer with no limit. If the answer never comes, the run hangs: it is neither retried nor failed, and because a queued run is kept, later requests to subscribe do nothing. The wait also ignores WorkManager stopping the job. Please make a run give up after about a minute and count that as an unsuccessful attempt under the existing retry rule. A stopped job should end its wait immediately. When the job finally gives up, the reported exception should carry the underlying reason, with its message text unchanged.

The core of the job is one wait. doWork calls subscribeToTopic inside suspendCoroutine and resumes only when the Task's completion listener fires, passing on task.isSuccessful. Everything after that depends on the listener being called. If the Task stays pending, the code never reaches the runAttemptCount check, so the rule that allows six retried runs and a seventh that gives up never applies. That rule only covers a Task which completes unsuccessfully.

A pending Task is a realistic case. The NetworkType.CONNECTED constraint that enqueue probably sets only says that a network exists, not that the messaging backend answers over it. As far as I know, FCM also retries topic operations internally, so some backend trouble shows up as silence instead of a failed Task. The consequence goes beyond one slow run, because the header comment says that enqueue keeps any run already queued under its unique name. Startup code and the reminder worker both ask for this subscription, and while a hung run holds the name, their requests have no effect.

The second weakness is in the same call. suspendCoroutine does not react to cancellation. When WorkManager stops the worker, the coroutine's job is cancelled, but doWork stays suspended until the Task completes. Even if the Task then succeeds, the following withContext call checks for cancellation and throws before the flag is written. Holding on after a stop therefore gains nothing. With suspendCancellableCoroutine the wait ends when the job is cancelled, and a later resume from the listener is ignored instead of causing an error.

The third weakness is that the Boolean discards the reason. The listener has the whole Task, including its exception, but only isSuccessful survives. The Exception handed to E_2.O therefore names the topic, the TAG and the attempt count, and says nothing about why. Once a timeout becomes another way to fail, this matters more, because a refusal and a silence would otherwise produce identical reports. I pass the reason as the cause and leave the message text as it is, so anything that groups reports by message still sees the same string.

For the limit I use withTimeoutOrNull around the cancellable wait, with 60,000 milliseconds. WorkManager stops an ordinary worker after ten minutes, and relying on that would mean the run is ended from outside and never chooses its own Result. One minute is far below that ceiling and still generous for a single topic request. I considered withTimeout with a catch, but its TimeoutCancellationException is a CancellationException, so a careless catch could also swallow a genuine stop. withTimeoutOrNull turns only its own expiry into null and lets outer cancellation propagate.

That null needs care, because I also want null to mean that nothing went wrong. So the inner block returns the completed Task itself, never a nullable reason, and null from withTimeoutOrNull can only mean that time ran out. awaitSubscriptionFailure then maps the three endings: no Task becomes a TimeoutException, a successful Task becomes null, and any other Task becomes its exception. A cancelled Task is unsuccessful but has a null exception, so without a fallback it would look like success and the flag would be set wrongly. The fallback Exception closes that hole.

Take a Task that never completes, with runAttemptCount at 0. Under the present lines the run stays suspended in suspendCoroutine and produces no Result by itself. Under the new lines the wait ends after 60,000 ms, failure holds a TimeoutException, and since 0 > 5 is false the run goes the way of any other unsuccessful attempt and is retried. If the silence continues until runAttemptCount is 6, the condition holds, the existing message ends in "after 6 attempts", and the exception now has the TimeoutException as its cause.

Now take a Task that fails with an IOException while runAttemptCount is 6. Today result is false and the reported Exception has no cause. Afterwards failure is that IOException, the message is the same, and the cause is the IOException. There is one trade-off: an answer that arrives after 75 seconds is accepted today, but will count as an unsuccessful run. The device may already be subscribed while the flag is unset, so the next run asks again. That is harmless, because subscribing twice to the same topic leaves the device subscribed once.

Little else has to move. Callers only pass a Context, and the worker's two constructor parameters stay, so the code that creates or queues it is unaffected. The topic name is now needed by the request, the timeout text and the final message, so I give it one private constant with the same value. I leave the FirebaseMessaging.getInstance guard and the threshold of 5 alone, since neither causes the hang. The header comment describes an open-ended wait, so it has to mention the limit and what happens when it expires.

Tests should control the Task and use virtual time. A Task that never completes should lead to a retry at attempt 0 and to a failure at attempt 6, with a TimeoutException as the cause and the flag never written. A failed Task should pass its own exception through as the cause, and a cancelled Task must not set the flag. Cancelling the worker during the wait should finish doWork without the Task completing, and completing the Task afterwards should not throw. A prompt success should still write true to the flag.

@@ -2,8 +2,9 @@
  * Subscribes the device to a fixed Firebase Cloud Messaging topic and remembers a success in the
  * repository so later runs skip it. enqueue queues one network-bound run under a unique name and
  * keeps any run already queued; schedule and subscribe are aliases for it. doWork first reads the
- * stored flag and stops if it is true. Otherwise it waits for the subscription Task and, on
- * success, sets that flag to true.
+ * stored flag and stops if it is true. Otherwise it waits a limited time for the subscription Task
+ * and, on success, sets that flag to true. A refusal and a wait that runs out both count as an
+ * unsuccessful run, which is retried a few times before the work fails and reports the reason.
  */
 package com.velrobex.yunocalendar.job
 
@@ -16,14 +17,17 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import app.calendar.data.CalendarRepository
 import app.calendar.data.RepositoryCallbacks
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import l3.E_2
 import logging.FlogUtils
 
@@ -34,6 +38,14 @@
 
     companion object {
         const val TAG = "SubscribePushNotificationGeneralTopicWorker"
+
+        private const val TOPIC = "general-android-production"
+
+        /**
+         * How long one run waits for the subscription Task. WorkManager stops a worker after ten
+         * minutes; giving up well before that lets the run choose its own Result.
+         */
+        private const val SUBSCRIBE_TIMEOUT_MS = 60_000L
 
         /** Queues the subscription for when the device is online; one already queued is kept. */
         @JvmStatic
@@ -55,6 +67,28 @@
     @Inject
     lateinit var dataManager: RepositoryCallbacks
 
+    /**
+     * Asks FCM to subscribe the device and waits for the answer. Returns null once the device is
+     * subscribed, otherwise the reason why this run did not succeed. Stopping the worker ends the
+     * wait at once; a Task that completes after that, or after the timeout, is ignored.
+     */
+    private suspend fun awaitSubscriptionFailure(): Exception? {
+        // The block yields the completed Task, so null can only mean that the time ran out.
+        val completed = withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Task<Void>> { continuation ->
+                FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
+                    .addOnCompleteListener { task -> continuation.resume(task) }
+            }
+        }
+        return when {
+            completed == null ->
+                TimeoutException("No answer for topic $TOPIC within $SUBSCRIBE_TIMEOUT_MS ms")
+            completed.isSuccessful -> null
+            // A cancelled Task is unsuccessful but carries no exception.
+            else -> completed.exception ?: Exception("Subscription to topic $TOPIC was cancelled")
+        }
+    }
+
     override suspend fun doWork(): Result {
         FlogUtils.info("onRunJob")
         val calendarDataManager = dataManager as CalendarRepository
@@ -71,13 +105,9 @@
 
         // getInstance throws while no FirebaseApp is initialised: FCM can't be reached.
         if (runCatching { FirebaseMessaging.getInstance() }.isFailure) return Result.failure()
-        // Suspends until the Task's completion listener resumes it with whether the subscription
-        // succeeded.
-        val result = suspendCoroutine<Boolean> { continuation ->
-            FirebaseMessaging.getInstance().subscribeToTopic("general-android-production")
-                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
-        }
-        return if (result) {
+        // Null means subscribed; a refusal and a wait that ran out both come back as an exception.
+        val failure = awaitSubscriptionFailure()
+        return if (failure == null) {
             withContext(Dispatchers.IO) {
                 calendarDataManager.updateGeneralTopicSubscribeRequired(true)
             }
@@ -86,7 +116,7 @@
             // runAttemptCount starts at 0, so six unsuccessful runs are retried and the seventh
             // gives up with an exception naming the attempt count.
             if (runAttemptCount > 5) {
-                val error = Exception("Failed to subscribe to topic: general-android-production synchronously in $TAG after ${runAttemptCount} attempts")
+                val error = Exception("Failed to subscribe to topic: $TOPIC synchronously in $TAG after ${runAttemptCount} attempts", failure)
                 E_2.O(error)
                 Result.failure()
             } else {
